Every coverage check asks for its own tree refresh as soon as it finishes. A caller that runs the specification, requirement and SUT checks one after another therefore puts three separate requests on the view queue, the first while later corrections are still to come, and has no say in this. Let a caller choose, when it creates the corrector, to have refreshes held back while the checks run and then to ask once for all the trees concerned. Callers that do not choose this must see exactly the refresh behaviour they have today.

Each of the three steps ends in the same way. It sets one load-state field on AppSettings to 1, builds a Vector holding a single Short, and passes it to AppSettings.viewSettings.addThreads. The specification step uses loadStateFA and the value 5, the requirement step uses loadStateRequirement and 4, and the SUT step uses loadStateEW and 2. The exception handling around it only traces, so the refresh never affects the returned result.

The cause of the awkwardness is that the correction and the request to the user interface are welded together inside the step. Nothing a caller passes in can separate them: the only thing the constructor accepts is whether specifications are enabled. Yet running several steps in a row is ordinary use. The panel that deletes a category calls all three checks on one instance, and the one that empties a folder does the same in the opposite order.

Take the first of these with specifications enabled and no failing update. Under the present lines addThreads is called three times, with a vector holding 5, then one holding 4, then one holding 2. The first call goes out before the requirement and SUT rows have been looked at. If the trees show figures that depend on each other, which is probable for coverage, a reload started that early may read values that are about to change.

With refreshes held back, the same three calls leave addThreads alone and the instance remembers 5, 4 and 2. When the caller then asks for the pending refreshes, loadStateFA, loadStateRequirement and loadStateEW are set to 1 and addThreads is called once with a vector holding those three values in that order. With specifications disabled the specification step asks for nothing, so the single vector holds 4 and 2.

I make this a choice at construction, next to the specification flag, because that is how this class already takes its one option. A parameter on each check method would triple the surface, and it would let one instance mix both behaviours within a run. The existing one-argument constructor passes false for the new choice, and the no-argument one goes through it, so both keep queueing step by step.

A plain switch that turns refreshing off would be smaller, but it would push knowledge of 5, 4, 2 and the three load-state fields out to every caller that still wants its trees reloaded. Those pairs belong here. Remembering what the steps would have asked for also keeps the answer precise: a caller that runs only the SUT check later refreshes only that tree.

I also consider making every instance gather its requests until the last step. That cannot work for existing callers, since some of them call a single check and none of them announces that it is done. Their refresh would silently disappear. Holding back has to be something a caller asks for, together with the obligation to release it afterwards.

The timing of the load-state fields needs a decision. I could set them during the step and hold back only the queue entry, but then a tree would be marked for a reload that nobody has requested yet, and whatever reads those fields might act on it. I keep the mark and the queue entry together, so in held-back mode neither AppSettings field nor queue changes until the release.

To avoid two copies of the value-to-field pairing, one private method takes a list of values, marks the field for each and then calls addThreads. The immediate path gives it a fresh vector with one element, and the deferred path gives it the whole collected list. For the immediate path the sequence stays as it is now: the field is set to 1 first, and the queue is called after that. If viewSettings is null, the field is therefore still set and the step still traces its own message about its own tree.

The private methods declare that they may throw Exception. The present call sits inside a catch of Exception, so I do not want to assume that addThreads throws only unchecked ones. The steps keep their catch blocks with their texts. The public release method has its own catch that traces at the same level with a general text, because by then the request covers several trees at once.

Repeated steps are worth handling. If a caller runs the SUT check twice on a deferring instance, the value 2 is remembered once, since a second reload of the same tree in one request gains nothing. In immediate mode two runs still produce two calls, as today. Releasing with nothing remembered does nothing at all, so a caller may release unconditionally at the end of its work.

The collected vector is handed over and replaced with a new one before the queue is called. I do not know whether the queue keeps the vector it receives, so reusing or clearing it afterwards would be risky. This also means a failed release is not retried by a second call, which matches the present approach of tracing a failed refresh and moving on. That addThreads accepts several values in one vector is suggested by its taking a Vector, but it still has to be checked against its implementation.

A step whose update fails returns before it reaches its refresh, and that remains so. On a deferring instance this means an earlier successful step may have left a value behind even though the run as a whole failed. Any rows that step corrected have then really changed, so the caller should release in that case too, and I say so in the comment on the new constructor. The class comment and the comments at the three refresh points also need adjusting, since they describe the queueing as unconditional.

A test should replace viewSettings with something that records its calls. It should pin that a default instance running all three checks with specifications enabled records three calls holding 5, 4 and 2, and that a deferring one records none until the release and then exactly one with all three. Further cases are specifications disabled giving 4 and 2, a repeated check giving one entry, a second release recording nothing, and the load-state fields staying untouched before the release. Return values of the checks should be equal in both modes for the same data.

@@ -6,7 +6,9 @@
  * returns a negative result. Each step reads ids with queryColumn, fills an UPDATE template, sets
  * an AppSettings load-state field and queues a number on viewSettings. The specificationsEnabled
  * flag, fixed at construction, decides whether specifications are checked and which link table
- * decides requirement coverage.
+ * decides requirement coverage. When the refreshDeferred flag is set, also at construction, the
+ * steps only note their numbers; the load-state fields and viewSettings are then left alone until
+ * refreshPendingTrees is called.
  */
 package com.zenrano.xstudio.patch;
 import acme.ServiceLocator;
@@ -29,6 +31,18 @@
 	 * coverage is judged by requirement-test links instead of requirement-specification links.
 	 */
 	private boolean specificationsEnabled = false;
+	
+	/**
+	 * Set only by the constructor. When true, a step does not refresh its tree itself but notes
+	 * the value it would have queued in vPendingRefreshes.
+	 */
+	private boolean refreshDeferred = false;
+	
+	/**
+	 * Values (Short) noted while refreshDeferred is true, in the order the steps ran and without
+	 * repeats. Stays empty otherwise.
+	 */
+	private Vector vPendingRefreshes = new Vector();
 	
 	/**
 	 * Selects data rows of specifications that are linked to at least one test under the tag given
@@ -197,8 +211,64 @@
 	}
 
 	public CPatch_AutoCorrectCoverage( boolean isSpecificationsEnabled) {
+		this(isSpecificationsEnabled, false);
+	}
+
+	/**
+	 * With isRefreshDeferred true the caller must call refreshPendingTrees once its checks are
+	 * done, even after a failed one: the steps that finished before it have noted their trees.
+	 */
+	public CPatch_AutoCorrectCoverage( boolean isSpecificationsEnabled, boolean isRefreshDeferred) {
 		specificationsEnabled = isSpecificationsEnabled;
-	}
+		refreshDeferred = isRefreshDeferred;
+	}
+
+	/**
+	 * Queues all refreshes noted so far in one call and forgets them. Does nothing when none is
+	 * pending. As in the steps, an exception is only traced.
+	 */
+	public void refreshPendingTrees() {
+		if (vPendingRefreshes.isEmpty())return;
+		
+		// the queue gets this vector for itself, later steps note into a new one:
+		Vector vRefreshes = vPendingRefreshes;
+		vPendingRefreshes = new Vector();
+		try {
+			queueRefreshes(vRefreshes);
+		}catch(Exception e) {
+			CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[sql query eng ]  ", "couldn't refresh the pending trees..");
+		}
+	}
+
+	/**
+	 * Called by each step for its own tree: queues the value now, or notes it when refreshes are
+	 * deferred.
+	 */
+	private void requestRefresh(short value) throws Exception {
+		Short refresh = Short.valueOf(value);
+		if (refreshDeferred) {
+			if (!vPendingRefreshes.contains(refresh))vPendingRefreshes.add(refresh);
+			return;
+		}
+		Vector tmpVector = new Vector();
+		tmpVector.add(refresh);
+		queueRefreshes(tmpVector);
+	}
+
+	/**
+	 * Sets the load-state field that belongs to each value, then queues all values together.
+	 */
+	private void queueRefreshes(Vector vRefreshes) throws Exception {
+		for (int i=0; i<vRefreshes.size(); i++) {
+			switch (((Short)vRefreshes.get(i)).shortValue()) {
+				case 5: AppSettings.loadStateFA = 1; break;
+				case 4: AppSettings.loadStateRequirement = 1; break;
+				case 2: AppSettings.loadStateEW = 1; break;
+			}
+		}
+		AppSettings.viewSettings.addThreads(vRefreshes);
+	}
+
 	/**
 	 * The thread is not stored; apply uses none.
 	 */
@@ -252,14 +322,11 @@
 				result = ServiceLocator.getQueryEngine().executeUpdate((short)3, _UPDATE_SPECIFICATION_COVERAGE.replaceAll("#coverage#", "0").replaceAll("#data_ids#", CConversionUtils.vectorToDelimitedString(vDataIds)),null);
 				if (result <0)return result;
 			}
-			// Sets loadStateFA and queues the value 5 on viewSettings to refresh the specification
-			// tree. Any exception is only traced, so a failed refresh never changes the returned
-			// result; this refresh happens only when specifications are enabled.
+			// Requests the value 5 to refresh the specification tree, now or deferred. Any
+			// exception is only traced, so a failed refresh never changes the returned result;
+			// this request happens only when specifications are enabled.
 			try {
-				AppSettings.loadStateFA = 1;
-				Vector tmpVector = new Vector();
-				tmpVector.add(Short.valueOf((short)5));
-				AppSettings.viewSettings.addThreads(tmpVector);
+				requestRefresh((short)5);
 			}catch(Exception e) {
 				CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[sql query eng ]  ", "couldn't refresh the Specification tree..");
 			}
@@ -320,13 +387,10 @@
 			}
 		}
 		
-		// Runs after either branch unless an update failed first. It sets loadStateRequirement and
-		// queues the value 4; an exception is only traced.
+		// Runs after either branch unless an update failed first. It requests the value 4 for the
+		// requirement tree, now or deferred; an exception is only traced.
 		try {
-			AppSettings.loadStateRequirement = 1;
-			Vector tmpVector = new Vector();
-			tmpVector.add(Short.valueOf((short)4));
-			AppSettings.viewSettings.addThreads(tmpVector);
+			requestRefresh((short)4);
 		}catch(Exception e) {
 			CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[sql query eng ]  ", "couldn't refresh the Requirement tree..");
 		}
@@ -362,13 +426,10 @@
 			result = ServiceLocator.getQueryEngine().executeUpdate((short)3, _UPDATE_SUT_COVERAGE.replaceAll("#coverage#", "0").replaceAll("#data_ids#", CConversionUtils.vectorToDelimitedString(vDataIds)),null);
 			if (result <0)return result;
 		}
-		// Sets loadStateEW and queues the value 2; an exception is only traced and leaves result
-		// unchanged.
+		// Requests the value 2 for the SUT tree, now or deferred; an exception is only traced and
+		// leaves result unchanged.
 		try {
-			AppSettings.loadStateEW = 1;
-			Vector tmpVector = new Vector();
-			tmpVector.add(Short.valueOf((short)2));
-			AppSettings.viewSettings.addThreads(tmpVector);
+			requestRefresh((short)2);
 		}catch(Exception e) {
 			CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[sql query eng ]  ", "couldn't refresh the SUT tree..");
 		}
